Filling a row of the transaction history list is hard to read and easy to get wrong. The same record is looked up again and again, and every field spells out its own copy of the check that falls back to " - " when a value is empty. The badge colour choice repeats the lookup once more for each status it recognises. Please tidy this so that the record, the fallback and the colour rule are each stated once. Rows must look exactly as they do now: same texts, same fallback, same colours, same handling of errors.

The binding block in getView writes eight text views, and each of those lines has the same shape: fetch the record with data.get(position), call a getter, pass the result to Utils.isNotEmpty, then fetch the record and call the getter a second time, or use " - ". That makes up to sixteen lookups of one record before the badge is even considered. The status chain then adds up to three more, one per comparison. Nothing here gives a wrong result today; the weakness is that the rule is buried in repetition.

The repetition carries a real risk. Each getter name appears twice on its line, so a field added by copying a neighbour can easily check one property and display another, and the compiler would accept it. The dash literal is also typed eight times, so a change to the placeholder has to be made in eight spots and a missed one shows up as an inconsistent row. I want each line to say only which view shows which field.

The first step is a local variable, item, assigned from data.get(position) at the top of the try block. Its position matters. If the lookup throws, the present code catches that, prints it and still returns convertView. Placing the local above the try would let the same exception escape from getView, so it goes inside. A null record also behaves as before: the first getter call throws inside the try, before any text is set, and the catch deals with it.

The second step is a small private method, textOrDash, which takes the value and returns it if Utils.isNotEmpty accepts it, and " - " otherwise. I keep Utils.isNotEmpty as the judge instead of writing my own null and length test, because I should not assume how it treats something like a string of blanks. The parameter is a String. The status is certainly one, since it is passed to equalsIgnoreCase, and the other getters probably return String too, as they go through the same check and into setText; the compiler will confirm that at once.

The third step concerns the badge. The chain has four branches that all call setBackgroundResource on the same view and differ only in the drawable. I move the choice into statusBackground, which returns the drawable id, so getView has one call that sets the background. A switch on the status looks tempting, but it would throw on a null status and would need lower-casing to keep the case-insensitive match. Keeping the constant on the left of equalsIgnoreCase handles both without extra care. The comment explaining the matching moves along with the rule it describes.

Take a record with status "SUCCESS" and a remark that Utils.isNotEmpty rejects. Under the present lines the badge reads "SUCCESS", the remark reads " - ", and the first comparison matches regardless of case, giving bg_rounded_green. Under the new lines textOrDash returns "SUCCESS" and " - " for those two fields, and statusBackground returns bg_rounded_green from its first test. For a record with status "Pending", both versions show that word and fall past all three comparisons to bg_rounded_yellow.

The point that needs most care is that statusBackground must receive the raw status and not the text on the badge. With a null status either would end up yellow today, since " - " matches none of the names, but tying the colour to displayed text would make it depend on the placeholder. The activity that owns the adapter only constructs it and calls addAll and clearAll, so it needs no change. Both new methods are private and static, because neither uses adapter state, and nothing becomes part of the class's public surface.

A test should pin down the visible result per row: for each of the eight fields, a filled value appears as it is and an empty one appears as " - ". For the badge it should cover "Success", "Failed" and "Refunded" in mixed case, plus "Pending" and null, which both give yellow. It is also worth binding a recycled row from a full record to one with empty fields, to confirm that every text and the background are rewritten. Giving every field a distinct value in that test would catch a getter paired with the wrong view, which is one mistake this rewrite could introduce.

@@ -96,29 +96,19 @@
         }
 
         try {
-            // Utils.isNotEmpty decides the fallback; for example, an item whose status fails that
-            // check shows " - ". Any exception in this block is printed, and the row is returned
+            // Any exception in this block, the lookup included, is printed, and the row is returned
             // partly filled.
-            holder.tvTransStatus.setText(Utils.isNotEmpty(data.get(position).getStatus()) ? data.get(position).getStatus() : " - ");
-            holder.tvTransId.setText(Utils.isNotEmpty(data.get(position).getTransactionID()) ? data.get(position).getTransactionID() : " - ");
-            holder.tvTransType.setText(Utils.isNotEmpty(data.get(position).getType()) ? data.get(position).getType() : " - ");
-            holder.tvBillerID.setText(Utils.isNotEmpty(data.get(position).getBillerID()) ? data.get(position).getBillerID() : " - ");
-            holder.tvBillerName.setText(Utils.isNotEmpty(data.get(position).getBillerName()) ? data.get(position).getBillerName() : " - ");
-            holder.tvRemark.setText(Utils.isNotEmpty(data.get(position).getRemarks()) ? data.get(position).getRemarks() : " - ");
-            holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).getCreatedDateTime()) ? data.get(position).getCreatedDateTime() : " - ");
-            holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).getAmount()) ? data.get(position).getAmount() : " - ");
-
-            // Matching ignores case, so "SUCCESS" gets the green badge. A null or unrecognized
-            // status, such as "Pending", falls through to yellow.
-            if ("Success".equalsIgnoreCase(data.get(position).getStatus())) {
-                holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_green);
-            } else if ("Failed".equalsIgnoreCase(data.get(position).getStatus())) {
-                holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_red);
-            } else if ("Refunded".equalsIgnoreCase(data.get(position).getStatus())) {
-                holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_gray);
-            } else {
-                holder.tvTransStatus.setBackgroundResource(R.drawable.bg_rounded_yellow);
-            }
+            CMSUberTransHistoryInfo item = data.get(position);
+            holder.tvTransStatus.setText(textOrDash(item.getStatus()));
+            holder.tvTransId.setText(textOrDash(item.getTransactionID()));
+            holder.tvTransType.setText(textOrDash(item.getType()));
+            holder.tvBillerID.setText(textOrDash(item.getBillerID()));
+            holder.tvBillerName.setText(textOrDash(item.getBillerName()));
+            holder.tvRemark.setText(textOrDash(item.getRemarks()));
+            holder.tvCreatedDate.setText(textOrDash(item.getCreatedDateTime()));
+            holder.tvAmount.setText(textOrDash(item.getAmount()));
+
+            holder.tvTransStatus.setBackgroundResource(statusBackground(item.getStatus()));
 
             // A fresh listener is set on every bind, so a recycled row's button shares the record
             // it shows now, not the one it first showed.
@@ -158,6 +148,28 @@
     }
 
     /**
+     * Utils.isNotEmpty decides the fallback; a value that fails that check is shown as " - ".
+     */
+    private static String textOrDash(String value) {
+        return Utils.isNotEmpty(value) ? value : " - ";
+    }
+
+    /**
+     * Matching ignores case, so "SUCCESS" gets the green badge. A null or unrecognized status,
+     * such as "Pending", falls through to yellow.
+     */
+    private static int statusBackground(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_green;
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_red;
+        } else if ("Refunded".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_gray;
+        }
+        return R.drawable.bg_rounded_yellow;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
